When a rebuild step after the backup fails, restoring TUPLES can make things worse. The restore empties the table before copying the backup back, so a failed copy leaves TUPLES with no rows. The restore's error then replaces the one that started the trouble, and failed deletions or imports are all reported as "Back-up failed".

A failed restore should leave TUPLES as the restore found it. The exception, still a PlatformException, should say which step failed, whether TUPLES was restored and which backup table holds the old rows. The step's own error should always be its cause.

Once the backup table exists, three things happen to TUPLES: the listed types are deleted, the rows with GA=1 are deleted, and the OWL data is imported. Each has its own catch block, and all three do the same: call rollBack with the backup name and the connection, then throw a PlatformException with the text "Back-up failed". Both halves of that are weak, and they fail at the moment an operator most needs them.

The first weakness is in rollBack itself. It runs DELETEDATA, which clears the whole table, and then RESTOREDATA, which copies the backup in, as two separate statements. Nothing there touches the transaction mode, and a JDBC connection is in auto-commit mode unless someone changes it. So the delete is probably permanent before the copy starts. If the copy then hits a lock timeout, a full log or a dropped connection, TUPLES is empty, which is worse than the half-rebuilt table the restore was meant to repair.

The second weakness is what the caller learns. When rollBack throws, its "TUPLES restore failed." exception leaves the catch block before the next line runs, so the exception that triggered the restore is lost. Someone reading the trace sees a failed insert and no hint that, say, the ontology could not be parsed. When rollBack succeeds, the message is "Back-up failed", although the backup is the one part that demonstrably worked. Neither message gives the name of the backup table, which is what a manual recovery needs.

Take a concrete case. TUPLES holds 1000 rows, the deletions remove 300, and the import adds 50 before it throws, so 750 rows are present when the catch block runs. The backup is "TUPLES_2024-03-05-09:07". Suppose the copy back also fails. With auto-commit on, the present code deletes the 750 rows for good and leaves 0. The caller gets "TUPLES restore failed." with the insert's SQLException as cause, and the import's exception is gone.

After the change, the same run ends with the 750 rows still there, because the delete is rolled back along with the failed copy. The caller gets a message beginning "Importing the OWL data failed and TUPLES could not be restored", followed by the quoted backup name. Its cause is the import's exception, and the restore's failure is attached as a suppressed one. If the copy works, TUPLES is back to 1000 rows and the message says so, again with the import's exception as cause.

The core of the fix is to run the two restore statements in one transaction. rollBack reads the current auto-commit mode, switches auto-commit off, runs both statements, commits, and puts the mode back. I considered copying first and deleting afterwards, but the copied rows would sit among the surviving ones with nothing to tell them apart. Two statements that become visible together are simpler and need no extra marker.

The more ambitious alternative is to put the whole rebuild into one transaction and drop the backup copy. I don't want that here. The importer works on the same connection and may commit on its own; that would have to be checked first, and creating a table can end a transaction on some databases. The backup table also has value after the run, as a copy someone can look at. Keeping the scheme and making its last step dependable is the smaller promise, and one this class can keep by itself.

The order of clean-up after a failed restore matters. Under JDBC, turning auto-commit back on in the middle of a transaction commits it, so a plain finally block that resets the mode could make the delete permanent, the very thing I'm trying to prevent. I therefore reset the mode only after a commit or after a rollback that went through. If the rollback itself throws, auto-commit stays off, and that exception is attached to the first one instead of hiding it. Runtime exceptions need the same treatment as SQLException, because a pool or driver wrapper may throw them between the two statements.

For reporting, the three catch blocks share one helper, which takes a short description of the step, the failure, the backup name and the connection. It attempts the restore and returns the PlatformException to throw. Returning it and not throwing it inside keeps the throw visible in each catch block, so the compiler and the reader can both see that execution stops there. It catches Exception around the restore, so an unexpected runtime failure there can't swallow the step's error either.

Callers will notice a few differences, all intended. The type stays PlatformException, but failures of these three steps no longer carry the text "Back-up failed", and that text now means only what it says, since the backup's own catch isn't touched. When the restore fails too, the cause becomes the step's exception, and "TUPLES restore failed." moves to the suppressed one. Code that compares message texts would have to follow, though I think that is unlikely. The builder that creates the command with typesToDelete and resourceLoader is unaffected, because the constructor keeps its signature.

Auto-commit may already be off when the restore starts, for instance because the importer switched it off before failing. Then the earlier, uncommitted work joins the restore's transaction. On success that is harmless: everything is deleted, the backup is copied in and the result is committed, which the present code never does. On failure the rollback also discards that earlier work, which takes TUPLES closer to its old state, not further away.

One corner remains. If the pool hands out connections with auto-commit off from the very beginning, and the database treats table creation as transactional, a failed restore would roll back the backup table too, and the message would name a table that no longer exists. The old rows would be back in TUPLES in that case, so no data is lost. I accept this, because a rebuild on such a connection also depends on somebody else committing it. An Error, as opposed to an Exception, still passes the catch blocks without a restore, as it does now.

Closing the statement is a small benefit on the way. rollBack currently creates two statements and closes neither; a single one in a try-with-resources block serves both updates. The two SQL texts and the debug output around them stay the same, so the log of a successful restore reads as before.

Tests should pin the failure paths with a connection that can be told to fail. A failing copy must lead to a rollback, no commit, an unchanged row count and an exception whose cause is the step's error, with the restore's error suppressed. A failing import with a working restore must give the original rows, a commit and the original auto-commit mode. A third case should make the rollback fail as well and check that auto-commit is not switched back on. Each of the three steps deserves one check that its own description appears in the message.

@@ -2,7 +2,9 @@
  * Rebuilds the TUPLES table from an ontology while keeping a backup. The backup copy is named
  * after the current GMT minute. Rows whose subject type ends in each listed type are then deleted,
  * followed by rows with GA=1, and the OWL data is imported. If a step after the backup throws,
- * rollBack empties TUPLES and copies the backup back before rethrowing.
+ * rollBack replaces the content of TUPLES with the backup in one transaction. The exception then
+ * names the failed step and the backup table, says whether the restore worked, and has the error of
+ * the step as its cause.
  */
 package com.er.platform.tools;
 
@@ -44,15 +46,25 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(DBInitCommand.class);
 	/**
 	 * Restores TUPLES from the named backup by first deleting every row and then copying all
-	 * backup rows back in, on the caller's connection. Any SQL failure becomes a
-	 * PlatformException.
+	 * backup rows back in, on the caller's connection. Both statements are committed together, so
+	 * a failed copy does not leave TUPLES empty. Any SQL failure becomes a PlatformException.
 	 */
 	private static void rollBack(String tablename, Connection con) throws PlatformException {
+		final String restoreSql = RESTOREDATA.replaceAll("\\?", tablename);
 		try {
-			LOGGER.debug(DELETEDATA);
-			con.createStatement().executeUpdate(DELETEDATA);
-			LOGGER.debug(RESTOREDATA.replaceAll("\\?", tablename));
-			con.createStatement().executeUpdate(RESTOREDATA.replaceAll("\\?", tablename));
+			final boolean autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			try (Statement stmt = con.createStatement()) {
+				LOGGER.debug(DELETEDATA);
+				stmt.executeUpdate(DELETEDATA);
+				LOGGER.debug(restoreSql);
+				stmt.executeUpdate(restoreSql);
+				con.commit();
+			} catch (SQLException | RuntimeException e) {
+				undoRestore(con, autoCommit, e);
+				throw e;
+			}
+			con.setAutoCommit(autoCommit);
 			LOGGER.debug("TUPLES restore succeeded");
 		} catch (SQLException e) {
 			throw new PlatformException(e, "TUPLES restore failed.");
@@ -66,6 +78,40 @@
 
         this.typesToDelete = typesToDelete;
         this.resourceLoader = resourceLoader;
+    }
+
+    /**
+     * Takes back an unfinished restore. Auto-commit is only reset once the rollback went through,
+     * because switching it on inside an open transaction would commit the deletion of all rows.
+     * A failure in here is attached to the given one, which stays the error to report.
+     */
+    private static void undoRestore(Connection con, boolean autoCommit, Exception failure) {
+        try {
+            con.rollback();
+            con.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Restores TUPLES after a failed step and returns the exception to be thrown for it. The
+     * failure of the step is always the cause. If the restore fails as well, its error is added as
+     * a suppressed exception.
+     */
+    private static PlatformException restoreAfter(String step, Exception failure, String tablename,
+            Connection con) {
+        try {
+            rollBack(tablename, con);
+        } catch (Exception restoreFailure) {
+            final PlatformException notRestored = new PlatformException(failure, step
+                    + " failed and TUPLES could not be restored. The previous rows are in the backup table "
+                    + tablename);
+            notRestored.addSuppressed(restoreFailure);
+            return notRestored;
+        }
+        return new PlatformException(failure, step
+                + " failed. TUPLES was restored from the backup table " + tablename);
     }
 
     @Override
@@ -122,8 +168,7 @@
                     stmt.executeUpdate(DELETETYPE.replace("?", "#" + String.valueOf(subject).replace("'", "''")));
                 }
             } catch (Exception e) {
-                rollBack(tablename, con);
-                throw new PlatformException(e, "Back-up failed");
+                throw restoreAfter("Deleting the listed types", e, tablename, con);
             }
             
             try (Statement stmt = con.createStatement()) {
@@ -131,8 +176,7 @@
                 // before the import.
                 stmt.executeUpdate("DELETE FROM TUPLES WHERE GA=1");
             } catch (Exception e) {
-                rollBack(tablename, con);
-                throw new PlatformException(e, "Back-up failed");
+                throw restoreAfter("Deleting the rows with GA=1", e, tablename, con);
             }
 
             // import owl file
@@ -142,8 +186,7 @@
                OntologyImporter importer = new OntologyImporter(con, resourceLoader, false);
                importer.importOwl();
             } catch (Exception e) {
-                rollBack(tablename, con);
-                throw new PlatformException(e, "Back-up failed");
+                throw restoreAfter("Importing the OWL data", e, tablename, con);
             }
 
         } else {
